Adding a device action to a smart trigger always puts it into the first action-group effect the trigger has. A trigger can hold several action-group effects, and the screen gives the caller no way to say which one should receive the new action. Adding to the second group is therefore impossible from this screen. The caller should be able to pass an optional extra, INTENT_TARGET_EFFECT_POSITION, holding an effect position. The new action then goes into that group. When the extra is absent or does not point to a usable action-group effect, the current behaviour stays.

In new-action mode, addAction looks for a target effect by walking SmartEditManager's current trigger effects. It takes the first one whose type is ActionGroupEffect and whose local action group is non-null. If none is found, it creates a fresh ActionGroupEffect with an empty ActionGroup and adds it to the trigger. When saveAndFinish is true, the action is appended through ActionGroup.Builder and the activity finishes with RESULT_CODE_SAVE. The search stops at the first match, so a trigger with two action-group effects can only ever grow its first one from this screen.

Edit mode already addresses a specific effect through INTENT_EFFECT_POSITION and INTENT_EFFECT_ACTION_POSITION. New-action mode has nothing comparable. The natural fix is an optional extra that names the effect position to add into. I want a separate extra, not a reuse of INTENT_EFFECT_POSITION in new-action mode. The fragment that opens this screen builds its own intent, and it may well fill in effect_position alongside is_editing=false. Giving that key a new meaning could silently reroute actions for an existing caller. A dedicated key, "target_effect_position", leaves every current intent unaffected.

I read the extra in the else branch of onCreate, next to where the device url is read, with getInt(key, -1) so that a missing extra yields -1. I keep it out of getIntents. getIntents is protected and meant for overriding, and a subclass override that does not call super would lose the value. Only new-action mode needs the value anyway, and the field holding it starts at -1 as well.

Resolving the target goes into a small private helper next to addAction. It gets the effects list from the current trigger and returns null in four cases. The first is a negative index. The second is a null list. The third is an index at or beyond the list size. The fourth is an entry that is null, is not an ActionGroupEffect, or has no local action group. Otherwise it returns that effect. These are the same acceptance conditions the existing loop uses, so a targeted effect is never something the search would have rejected. addAction calls the helper first and runs the old loop only if the helper returns null, so the creation of a new effect still happens only when nothing suitable exists. The helper assigns getEffects() to a List<Effects>. That assumes the method returns a List, which is probably the case since the file already calls get(int) on it and iterates it.

For a target that is invalid, such as a stale position, one past the end, or a non-action-group effect, I choose fallback over failure. Refusing, or finishing without saving, would drop the action the user just set. Falling back to the first action-group effect is exactly what callers get today, so the worst case for a bad index is the current behaviour. The lookup still runs when saveAndFinish is false. A device with a validate step that fires onActionSet early therefore still causes no empty effect to be created when the target is valid. The comment on that block needs to say the lookup now starts from the target position, and the header comment's "the trigger's action-group effect" needs to allow for a chosen one.

As an example, take a trigger with effects [A: ActionGroupEffect with 2 actions, B: ActionGroupEffect with 1 action] and target position 1. Today the action goes into A, which ends with 3 actions while B stays at 1. With the new lines, B ends with 2 and A stays at 2. With target position 5 on the same trigger, the helper returns null because 5 is not below the size of 2, and A gets the action as before. Without the extra, the index is -1 and the flow is unchanged.

Edit mode is untouched. It still replaces the action at m_index_action in m_current_effect and never consults the new field.

A test should pin down four cases. A valid target index puts the action into that effect. An index out of range, or one pointing at a non-action-group effect, falls back to the first action-group effect. A missing extra behaves exactly as today. With a validate-step device and a valid target, onActionSet adds no new effect to the trigger.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set one device action for a smart trigger through the device's commandSet view.
- * The action is either added to the trigger's action-group effect or replaces an existing action.
+ * The action is either added to an action-group effect of the trigger (the one at the optional
+ * INTENT_TARGET_EFFECT_POSITION when it is usable, else the first one) or replaces an existing action.
  * onCreate reads the mode through getIntents and resolves the device (and, when editing, the
  * action) from SmartEditManager's current trigger or from the device url. It then builds the
  * device view preloaded with that action. The action arrives from the view's onActionSet callback
@@ -40,6 +41,13 @@
     public static final String INTENT_IS_EDITING = "is_editing";
 
     /**
+     * Optional, only read when not editing: position in the current trigger's effects of the
+     * action-group effect that receives the new action. When missing, or when it does not point
+     * to an action-group effect with a local group, the first such effect of the trigger is used.
+     */
+    public static final String INTENT_TARGET_EFFECT_POSITION = "target_effect_position";
+
+    /**
      * Set only when an action is stored just before finishing; leaving through the home button
      * finishes without it.
      */
@@ -56,6 +64,7 @@
     protected Effects m_current_effect;
     protected Action mAction;
     protected int m_index_action;
+    protected int m_target_effect_index = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,7 @@
             mInstallerDevice = (InstallerDevice) DeviceManager.getInstance().getDeviceByUrl(mAction.getDeviceUrl());
         } else {
             mInstallerDevice = (InstallerDevice) DeviceManager.getInstance().getDeviceByUrl(getIntent().getExtras().getString(INTENT_DEVICE_URL));
+            m_target_effect_index = getIntent().getExtras().getInt(INTENT_TARGET_EFFECT_POSITION, -1);
         }
 
         // Called after mAction is resolved so the view starts from the edited action; in
@@ -137,6 +147,24 @@
         // saveAndFinish is the inverse of hasValidate. Devices without validation store the action
         // immediately; the others wait for the validate button.
         addAction(action, !mInstallerDevice.hasValidate());
+    }
+
+    /**
+     * Returns the action-group effect at m_target_effect_index in the current trigger, or null
+     * when no target position was given or it does not point to an action-group effect with a
+     * local group.
+     */
+    private Effects getTargetEffect() {
+        List<Effects> effects = SmartEditManager.getInstance().getCurrentTrigger().getEffects();
+        if (m_target_effect_index < 0 || effects == null || m_target_effect_index >= effects.size()) {
+            return null;
+        }
+
+        Effects effect = effects.get(m_target_effect_index);
+        if (effect != null && effect.getType() == Effects.EffectType.ActionGroupEffect && effect.getLocalActionGroup() != null) {
+            return effect;
+        }
+        return null;
     }
 
     private void addAction(Action action, boolean saveAndFinish) {
@@ -149,10 +177,12 @@
                 finish();
             }
         } else {
-            // This search, and the creation below it, run even when saveAndFinish is false, so an
-            // empty ActionGroupEffect can be added to the trigger before validation.
-            Effects currentEffect = null;
-            if (SmartEditManager.getInstance().getCurrentTrigger().getEffects() != null) {
+            // The effect at the target position is used when it is a valid action-group effect;
+            // otherwise the first action-group effect of the trigger is searched. This lookup, and
+            // the creation below it, run even when saveAndFinish is false, so an empty
+            // ActionGroupEffect can be added to the trigger before validation.
+            Effects currentEffect = getTargetEffect();
+            if (currentEffect == null && SmartEditManager.getInstance().getCurrentTrigger().getEffects() != null) {
                 for (Effects effect: SmartEditManager.getInstance().getCurrentTrigger().getEffects()) {
                     if (effect.getType() == Effects.EffectType.ActionGroupEffect && effect.getLocalActionGroup() != null) {
                         currentEffect = effect;
